When this survey row is built with a broken setup, it fails in ways that are hard to trace. If the inflated row layout lacks one of its expected child views, or has the wrong view type under an id, the constructor dies later with a bare null-pointer or cast error. A cslIcon pointing at a resource that cannot be loaded also fails with no mention of the row or attribute, and the styled attributes are never recycled. Such failures should name the row, the missing or mistyped child and the bad attribute, and the attributes should always be released.

The constructor inflates `povd_car_survey_view` into itself and then fetches three children with plain `findViewById` calls, assigning them straight to `tvTitle`, `tvStatus` and `ivIcon`. Nothing checks the results. If an id is missing from the layout, the field is null and the first use fails. For `tvTitle` that is the `setText` right after the attributes are read. For `tvStatus` it is `setSurveyed(0)` at the end of the constructor, and the only clue is a null reference somewhere inside the constructor. If an id sits on a view of the wrong type, the generic `findViewById` fails at the assignment with a cast error that names two classes but not the id or the row layout.

The attribute block has a related gap. `typedArray.getDrawable` resolves the `cslIcon` reference and can throw `Resources.NotFoundException` when the reference cannot be loaded. That exception skips `typedArray.recycle()`, so the array is never released. The message also does not name the attribute, so whoever wrote the XML has to guess which of the many rows in the overview or skeleton screen caused it.

My plan is to route the three lookups through one private helper. The helper takes the id, the expected class and a readable id name. It throws an `InflateException` when the view is absent or is not an instance of the expected class, and otherwise returns `type.cast(view)`. I pass the name explicitly rather than resolving it through `getResources().getResourceEntryName`, because that call can throw on its own and would make the error path fragile. I choose `InflateException` because it is the platform's own type for "this view could not be built from its layout", and it already comes from `android.view`, which the file imports from. When the row is inflated from XML, the inflater probably wraps constructor failures in an `InflateException` anyway, so callers catching that type see no new category of error.

For the attributes, I put the reads in a try/finally so `recycle()` always runs. I catch only the drawable lookup's `Resources.NotFoundException` and rethrow it as an `InflateException` that names `cslIcon`, keeping the original as the cause so the resource id in its message is not lost. I considered swallowing the error and just leaving the icon hidden. That would let a typo in a layout ship silently, and the row would look fine apart from a missing icon, so failing loudly with a clear message is the better trade. A missing `cslTitle` stays as it is: `getString` returns null and the title is empty, which is a legitimate configuration and not an error.

Two imports come with this: `android.content.res.Resources` for the nested exception type and `android.view.InflateException`. `setTitle`, `setSurveyed` and the colour constants stay untouched. The surveyed/not-surveyed mapping is outside this task, so callers passing `item.getStepStatus()` or parsed step strings still get the same text and colour as today.

Here is an example. Suppose the row layout lost `tv_car_survey_status`. Today the constructor reaches `setSurveyed(0)`, calls `tvStatus.setText` on null and throws a NullPointerException. After the change, the lookup itself throws an `InflateException` reading "CarSurveyLayout: povd_car_survey_view has no view with id tv_car_survey_status". Now suppose `iv_car_survey_icon` were declared as a TextView. Today the assignment to `ivIcon` throws a ClassCastException. After the change, the message reads "CarSurveyLayout: iv_car_survey_icon in povd_car_survey_view is a TextView, expected ImageView".

When the layout is correct and `cslIcon` is absent or valid, behaviour is identical. The same fields are set, the icon becomes visible only when a drawable is present, and the row starts out as not surveyed. Construction from code with null attrs still works, because `obtainStyledAttributes` accepts null and every read simply yields null.

A test should inflate the row normally and confirm the title, icon visibility and initial "未检测" status are unchanged. Separately, it should construct the row with a `cslIcon` pointing at a non-drawable resource and assert an `InflateException` whose cause is `Resources.NotFoundException` and whose message mentions `cslIcon`. The missing-child and wrong-type paths are hard to reach without a test-only layout. Those are probably best covered by exercising the helper on a row whose children were removed after construction.

@@ -1,10 +1,12 @@
 package com.ds.povd.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,18 +40,26 @@
     public CarSurveyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.povd_car_survey_view, this);
-        this.tvTitle = findViewById(R.id.tv_car_survey_title);
-        this.tvStatus = findViewById(R.id.tv_car_survey_status);
-        this.ivIcon = findViewById(R.id.iv_car_survey_icon);
+        this.tvTitle = requireChild(R.id.tv_car_survey_title, TextView.class, "tv_car_survey_title");
+        this.tvStatus = requireChild(R.id.tv_car_survey_status, TextView.class, "tv_car_survey_status");
+        this.ivIcon = requireChild(R.id.iv_car_survey_icon, ImageView.class, "iv_car_survey_icon");
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CarSurveyLayout);
-        tvTitle.setText(typedArray.getString(R.styleable.CarSurveyLayout_cslTitle));
-        Drawable icon = typedArray.getDrawable(R.styleable.CarSurveyLayout_cslIcon);
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
-            ivIcon.setVisibility(View.VISIBLE);
+        try {
+            tvTitle.setText(typedArray.getString(R.styleable.CarSurveyLayout_cslTitle));
+            Drawable icon;
+            try {
+                icon = typedArray.getDrawable(R.styleable.CarSurveyLayout_cslIcon);
+            } catch (Resources.NotFoundException e) {
+                throw new InflateException("CarSurveyLayout: cslIcon does not reference a drawable that can be loaded", e);
+            }
+            if (icon != null) {
+                ivIcon.setImageDrawable(icon);
+                ivIcon.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
         // Until a report is loaded the section counts as not surveyed.
         setSurveyed(0);
     }
@@ -67,4 +77,16 @@
         tvStatus.setText(surveyed ? "已检测" : "未检测");
         tvStatus.setTextColor(surveyed ? COLOR_DONE : COLOR_TODO);
     }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new InflateException("CarSurveyLayout: povd_car_survey_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new InflateException("CarSurveyLayout: " + name + " in povd_car_survey_view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
